Basic authentication reads the decoded Authorization header only as ISO-8859-1. Current browsers send Basic credentials as UTF-8, so a user whose name or password contains non-ASCII characters, such as "José", reaches the web app's security as mis-decoded text like "JosÃ©" and is refused with 401, even with the right password. The guard should accept such credentials whether the client encoded them as UTF-8 or as ISO-8859-1. Plain ASCII credentials, the challenge header and the 401/403 outcomes should behave exactly as they do now.

Today the guard takes the part of the Authorization header after "Basic ", Base64-decodes it and builds the credential string with new String(bytes, "ISO-8859-1"). It then splits that string at the first colon into user name and password and passes both to appSecurity.authenticate. The Base64 step and the colon split are fine. The charset is the weak spot. ISO-8859-1 maps every byte to one character, so any multi-byte UTF-8 sequence becomes two, three or four separate characters.

Here is a concrete case. A browser that encodes in UTF-8 sends "José:pw" as the bytes 4A 6F 73 C3 A9 3A 70 77. Under the present lines the user name becomes "JosÃ©", with C3 read as "Ã" and A9 as "©". The password "pw" is correct, but the name is wrong, so authenticate throws, the failure is logged under the garbled name, and the client gets 401 and a new realm challenge. The user cannot log in at all, and the cause is only how the bytes were read. Modern browsers do send UTF-8 here, and RFC 7617 names UTF-8 as the one charset a server may ask for. Older clients still send ISO-8859-1, so I cannot simply swap one fixed charset for another.

The plan is to read the bytes as UTF-8 when they form valid UTF-8, and as ISO-8859-1 when they do not. A strict CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input raises CharacterCodingException on the first invalid sequence. That exception is the signal to fall back. new String(bytes, StandardCharsets.UTF_8) would not work for this, because it quietly replaces bad bytes with U+FFFD and gives me nothing to decide on. All of this goes into a small private static helper, decodeCredentials, next to authenticate. The decode call site then becomes one call, and the charset decision lives in one named place instead of inside the try that handles Base64 errors.

The fallback works well because UTF-8 has a strict structure. A lone Latin-1 accent byte is almost never valid UTF-8. Take "José:pw" from an ISO-8859-1 client: 4A 6F 73 E9 3A 70 77. The byte E9 starts a three-byte sequence, but 3A is not a continuation byte, so the strict decoder reports it. The helper then returns "José", which is exactly what the present code produces. Old clients therefore see no change. Pure ASCII reads the same under both charsets, so the helper checks for that first with a cheap loop over the bytes, looking for any negative byte. When there is none it builds the string directly and creates no decoder. "ann:a:b" still gives user "ann" and password "a:b".

There is a residual ambiguity. ISO-8859-1 text that happens to form valid UTF-8, such as a name typed as "Ã©" by a Latin-1 client, will now be read as "é". Such names are very unlikely in practice, and no byte-level rule can tell the two apart without help from the client. I accept that trade-off and say so in the helper's comment. I considered deciding by the User-Agent instead, but that would be guesswork and would tie the guard to client strings.

I also looked at adding charset="UTF-8" to the WWW-Authenticate challenge, as RFC 7617 allows. I am leaving the challenge exactly as it is. Clients may depend on its current form, and the decoding fallback already handles both encodings without the client having to opt in. The realm text, the 401 and 403 responses, and the return value all stay as they are. The security filter returns this method's boolean to its own caller unchanged, so nothing upstream needs to change.

Now the other details around the decode. The colon split stays correct under either charset because ':' is the single byte 3A in both, and in UTF-8 that byte never appears inside a multi-byte sequence. I will add that to the existing comment on the split so the reason is written down. Using StandardCharsets.ISO_8859_1 instead of the string name also removes the theoretical UnsupportedEncodingException from that line. The outer IOException catch is still needed for sendError. The Base64 IllegalArgumentException handling is unchanged: undecodable input still becomes empty credentials and gets 401.

The change needs new imports: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. They go between java.io and java.util to keep the import order. The file header comment and the Javadoc of authenticate both describe where the name and password come from, so each gets a sentence saying non-ASCII credentials are understood in either encoding. That way neither comment stays incomplete.

A test should pin down four things. UTF-8 "José:pw" must reach appSecurity.authenticate as "José" and "pw". The ISO-8859-1 bytes for the same text must give the same pair. "ann:a:b" must still split into "ann" and "a:b". A header whose bytes are invalid UTF-8 and contain no colon must still be refused with 401. It is also worth checking a password with a four-byte UTF-8 character, such as an emoji, so that surrogate pairs come through intact, and a Base64 part that decodes to nothing, which yields an empty string with no colon and so a 401.

Finally, the isBasicAuth session flag, the logging on failure and the role check all run on the decoded strings exactly as before. The only difference is that those strings are now right for UTF-8 clients, so log lines for failed logins also show the real non-ASCII name.

@@ -2,10 +2,17 @@
  * Guards a web resource with HTTP Basic authentication. The name and password come from the
  * Authorization header and are checked by the web app's security, then the user's roles are
  * matched against the resource's. Any other outcome sends 401 or 403 and returns false.
+ * The decoded credentials are read as UTF-8 when their bytes form valid UTF-8 and as
+ * ISO-8859-1 otherwise, so names and passwords outside ASCII work from either kind of client.
  */
 package jrun.servlet.security;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +30,8 @@
     /**
      * Checks the user name and password of the Authorization header. Without one, or when they
      * are refused, the answer is 401 with the realm to log in to; a user who lacks the roles gets
-     * 403. Returns true when the request may be serviced.
+     * 403. Returns true when the request may be serviced. Names and passwords outside ASCII are
+     * understood whether the browser sent them as UTF-8 or as ISO-8859-1.
      */
     static boolean authenticate(WebAppSecurity appSecurity,
                                 ForwardRequest request,
@@ -41,13 +49,14 @@
             try {
                 // A Base64 part that will not decode counts as empty credentials, so it gets the
                 // 401 below rather than an exception.
-                credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), "ISO-8859-1");
+                credentials = decodeCredentials(Base64.getDecoder().decode(header.substring(6).trim()));
             } catch (IllegalArgumentException iae) {
                 credentials = "";
             }
             int colon = credentials.indexOf(':');
             // Only the first colon splits: "ann:a:b" gives user "ann" and password "a:b". With no
-            // colon the user stays null and the request is refused.
+            // colon the user stays null and the request is refused. The colon is the same single
+            // byte in UTF-8 and ISO-8859-1, so the split does not depend on how the text was read.
             if (colon != -1) {
                 username = credentials.substring(0, colon);
                 password = credentials.substring(colon + 1);
@@ -89,4 +98,38 @@
 
     return shouldService;
     }
+
+    /**
+     * Turns the Base64-decoded bytes of the Authorization header into text. Browsers that follow
+     * RFC 7617 send UTF-8, older ones ISO-8859-1. The bytes are read as UTF-8 when they form
+     * valid UTF-8 and as ISO-8859-1 otherwise; plain ASCII reads the same either way. Latin-1
+     * text that happens to be valid UTF-8 is read as UTF-8, which no byte rule can avoid.
+     */
+    private static String decodeCredentials(byte[] bytes)
+    {
+    if (isAscii(bytes))
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+
+    CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+        return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException cce) {
+        // Not valid UTF-8, so the client used the older single-byte encoding.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+    }
+
+    /**
+     * True when every byte is 7-bit ASCII, so that both encodings give the same text.
+     */
+    private static boolean isAscii(byte[] bytes)
+    {
+    for (byte b : bytes) {
+        if (b < 0)
+            return false;
+    }
+    return true;
+    }
 }
